When two enabled plugins contain the same file path, the plugin whose file is served depends on the order in which the plugins happen to be found, not on the plugin order that the administrator saved. The saved order should decide: the later plugin wins, and a second copy of a plugin counts at the position of its first copy. An administrator should also be able to read in the log which plugin overrides which paths of another. Initializing the same factory again should leave no mappings from the previous run, and lookups should never meet a half-filled map.

The file map answers one question: for a relative path such as `js/a.js`, which real file on disk should be served. `getMappedFilepath` looks the path up in `filemap` and falls back to the path itself. When only one plugin contains a path, the answer is obvious. When two enabled plugins contain it, somebody has to win, and at present the winner is not chosen deliberately.

The cause is where the mapping happens inside `init`. The loop over `knownPlugins` sets the checked state of each plugin and immediately calls `mapdirs(cur)`, which walks the root of an enabled plugin and calls `filemap.put` for each file it maps. Since `put` replaces an earlier value, the last plugin in `knownPlugins` wins. But `orderedPlugins` is only created after that loop, so the saved order plays no part. The iteration order of `knownPlugins` is probably the order in which the plugins were found on disk, and that can depend on how a directory listing comes back.

Suppose plugins `foo` and `bar` both contain `js/a.js`, the saved order is `foo`, `bar`, and `knownPlugins` yields `bar` first and `foo` second. With roots `plugins/foo` and `plugins/bar`, the present loop first maps `js/a.js` to `plugins/bar/js/a.js` and then overwrites it with `plugins/foo/js/a.js`. If the set yields them the other way round, `bar` wins. The administrator's order is the same in both cases, yet the served file differs.

The fix is to map after the order is known. I take `mapdirs(cur)` out of the loop and build the map right after `orderedPlugins.addAll(knownPlugins)`, when the list is complete. In the example, `foo` is now always mapped before `bar`, so `js/a.js` resolves to `plugins/bar/js/a.js` whatever order the set has. The map is still complete before `ConfigurationUtils.setPlugins` is called, as it is today, so anything that reacts to that call finds the files in place.

I have to pick a direction for the rule: the first plugin in the order could win, or the last. The present code already lets a later `put` override an earlier one, so I keep that rule and only change which sequence it follows. It also means that a new plugin, which is appended at the end, can override files of the plugins already there, and the administrator can move it up if that is not wanted.

Simply sorting `knownPlugins` before the existing loop would be a smaller change, but the loop sets the checked state, and the ordering code that follows consumes the set. Splitting the two concerns is clearer: the loop settles the checked state of every plugin, and the mapping then reads `isEnabled()` on a finished list. Only enabled plugins are mapped, exactly as `mapdirs` does now.

One case would undermine the rule if I ignored it. A plugin can probably turn up twice under one name if it lies in more than one plugins directory; whether `PluginConfig` equality collapses such copies still has to be checked. If it does not, a second copy of `foo` could land behind `bar` at the end of `orderedPlugins` and override `bar` although the saved order says otherwise. So I group the enabled plugins by name in a `LinkedHashMap`, which keeps the position of the first copy. Within the group, the later copy still replaces the earlier one, and I leave the list passed to `setPlugins` as it is.

The `.jsmin` mapping needs a careful look, because it creates entries for files that do not exist. If a plugin has `js/a.js` and no `js/a.jsmin` beside it, `addJsminToJsMapping` maps `js/a.jsmin` to the `.js` file. Say `foo` has both files, and `bar`, ordered later, has only `js/a.js`. Then `bar` has to take both paths, since otherwise a request for the minified script would return the code of `foo` while the plain one returned the code of `bar`.

Collecting the files of one plugin name into its own map before merging gives this result naturally. The map for `bar` holds `js/a.js` and `js/a.jsmin`, both pointing at `plugins/bar/js/a.js`, and merging it replaces both entries of `foo`. For this, `mapdir` and `addJsminToJsMapping` receive the target map as a parameter instead of writing to the field. Their other rules stay: files directly in the root are not mapped, the top-level check through `isUnmappedPath` still applies only when `base` is null, and a `.jsmin` file on disk still suppresses the alias.

The second gap is that overrides are silent. An administrator who sees an unexpected script has no hint that another plugin supplies it. While merging, I therefore keep the name of the plugin that provides each path, and compare it before the new plugin takes the path over. For the example, the log gets one message saying that the plug-in `bar` overrides files of the plug-in `foo`, followed by the paths `js/a.js, js/a.jsmin`. The alias is listed too, because that path really does change hands.

I group these messages by the plugin that loses its files, so two plugins that share a hundred paths produce one message and not a hundred. The files of a plugin are collected in a `TreeMap`, which makes the list sorted and stable between starts. An override is a legitimate way to customize files, so I use `Debug.logImportantInfo` and not an error. Copies of the same plugin never report against each other, because they are merged before the comparison happens.

The field itself also has to change. Today `filemap` is a `ConcurrentHashMap` that is filled in place and never cleared, so a second `init` on the same factory keeps entries of plugins that have since been disabled, and a concurrent lookup can see a map that is only partly filled. I make the field volatile, start it with an empty map, and assign a finished `ImmutableMap` once per `init`. A reader then sees either the previous map or the complete new one. Clearing the concurrent map at the start would remove the old entries but leave a window in which mapped files appear unmapped.

For callers, no signature changes. The rest of the program creates a factory, calls `init` with the config directory or goes through `createDefaultInstance`, and reads the plugins, and all of that keeps working. Without shared paths, and on a fresh factory, the resulting map has the same entries as before. `ImmutableMap` returns null for a null lookup where `ConcurrentHashMap` throws, but `getMappedFilepath` already returns early for a null path, so that difference does not surface.

A test should set up two enabled plugins that share `js/a.js`, save the order once as `foo`, `bar` and once as `bar`, `foo`, and check that the later plugin supplies the path each time. It should cover the case where only the earlier plugin has a real `js/a.jsmin`, and expect both paths to come from the later plugin. Further cases are a disabled plugin that is last in the order and must not win, two copies of one plugin around another plugin, and a second `init` after a plugin has been disabled, whose own paths must then resolve to themselves.

@@ -30,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -316,8 +318,14 @@
 		return i18n.core("license_type_plugins_unsupported_message_upgrade_html", new String[] { mailToLink });
 	}
 
-	/** File Map to serve data from the plugins. */
-	private final Map<String, String> filemap = new ConcurrentHashMap<String, String>();
+	/**
+	 * File Map to serve data from the plugins.
+	 *
+	 * An {@link #init(String)} call builds a new map from the ordered plugins and then replaces
+	 * this one as a whole, so readers never see a map that is only partly filled. Until the first
+	 * call it is empty.
+	 */
+	private volatile Map<String, String> filemap = ImmutableMap.of();
 
 	/**
 	 * The plug-in instances that no longer work with the current license.
@@ -493,9 +501,6 @@
 			cur.getPlugin();
 			// A plugin is checked unless its name is in the saved unchecked list.
 			cur.setChecked(!unchecked.contains(cur.getName()));
-
-			// file map based on enabled
-			mapdirs(cur);
 		}
 
 		orderedPlugins = new ArrayList<PluginConfig>();
@@ -513,6 +518,11 @@
 		}
 
 		orderedPlugins.addAll(knownPlugins);
+
+		// The file map is built only now, because the order decides which plugin provides a path
+		// that several of them contain.
+		filemap = buildFilemap(orderedPlugins);
+
 		ConfigurationUtils.setPlugins(orderedPlugins);
 
 		// These must run after setPlugins, because both read the plugin list that was just stored.
@@ -686,17 +696,101 @@
 	}
 
 	/**
-	 * mapdirs adds the files of an enabled plugin to the file map.
-	 *
-	 * @param plugin the plugin whose root is mapped.
-	 */
-	private void mapdirs(final PluginConfig plugin)
-	{
-		if(plugin.isEnabled())
-			mapdir(plugin.getRoot().getPath(), null, plugin.getRoot());
-	}
-
-	private final void mapdir(final String root, final String base, final File dir)
+	 * Builds the file map from the files of the enabled plugins.
+	 *
+	 * Plugins are mapped in the given order, and a path that several plugins contain goes to the
+	 * last of them. Every such override is logged, since the files of the other plugins are not
+	 * served then.
+	 *
+	 * @param orderedPlugins all known plugins in their final order.
+	 * @return the real path for every mapped path.
+	 */
+	private final Map<String, String> buildFilemap(final List<PluginConfig> orderedPlugins)
+	{
+		final Map<String, String> files = new HashMap<String, String>();
+		// The name of the plugin that provides each path mapped so far.
+		final Map<String, String> owners = new HashMap<String, String>();
+
+		for(final Map.Entry<String, List<PluginConfig>> entry: groupEnabledByName(orderedPlugins).entrySet())
+		{
+			final String name = entry.getKey();
+			// Sorted, so that overridden paths are logged in a stable order.
+			final Map<String, String> pluginFiles = new TreeMap<String, String>();
+
+			for(final PluginConfig copy: entry.getValue())
+				mapdir(pluginFiles, copy.getRoot().getPath(), null, copy.getRoot());
+
+			// This must run before the owners are updated, because it looks up the previous ones.
+			logOverriddenFiles(name, pluginFiles.keySet(), owners);
+
+			files.putAll(pluginFiles);
+
+			for(final String path: pluginFiles.keySet())
+				owners.put(path, name);
+		}
+
+		return ImmutableMap.copyOf(files);
+	}
+
+	/**
+	 * Groups the enabled plugins by name, keeping the order in which the names first appear.
+	 *
+	 * A plugin that was found in two places can be listed twice, with the second copy at the end
+	 * of the list. Keeping the copies together stops the second one from overriding the files of
+	 * plugins that are ordered after the first.
+	 *
+	 * @param orderedPlugins all known plugins in their final order.
+	 * @return the enabled plugins for every name; usually just one.
+	 */
+	private static final Map<String, List<PluginConfig>> groupEnabledByName(
+		final List<PluginConfig> orderedPlugins)
+	{
+		final Map<String, List<PluginConfig>> groups = new LinkedHashMap<String, List<PluginConfig>>();
+
+		for(final PluginConfig cur: orderedPlugins)
+			if(cur.isEnabled())
+				groups.computeIfAbsent(cur.getName(), name -> new ArrayList<PluginConfig>()).add(cur);
+
+		return groups;
+	}
+
+	/**
+	 * Logs which paths a plugin takes over from the plugins mapped before it, with one message
+	 * for each of those plugins.
+	 *
+	 * @param name the name of the plugin that is about to be mapped.
+	 * @param paths the paths this plugin provides.
+	 * @param owners the name of the plugin that provides each path mapped so far.
+	 */
+	private static final void logOverriddenFiles(
+		final String name,
+		final Set<String> paths,
+		final Map<String, String> owners)
+	{
+		final Map<String, List<String>> overridden = new TreeMap<String, List<String>>();
+
+		for(final String path: paths)
+		{
+			final String owner = owners.get(path);
+
+			if(owner != null)
+				overridden.computeIfAbsent(owner, key -> new ArrayList<String>()).add(path);
+		}
+
+		for(final Map.Entry<String, List<String>> entry: overridden.entrySet())
+			Debug.logImportantInfo("The plug-in " + name + " overrides files of the plug-in " +
+					entry.getKey() + ": " + String.join(", ", entry.getValue()));
+	}
+
+	/**
+	 * mapdir adds the files below a directory of a plugin to the given map.
+	 *
+	 * @param files receives the real path for every mapped path.
+	 * @param root the path of the plugin root.
+	 * @param base the path of dir relative to the root, or null for the root itself.
+	 * @param dir the directory to read.
+	 */
+	private final void mapdir(final Map<String, String> files, final String root, final String base, final File dir)
 	{
 		final File[] children = dir.listFiles();
 
@@ -712,14 +806,14 @@
 			if(child.isDirectory())
 			{
 				if((base != null) || !isUnmappedPath(child.getName()))
-					mapdir(root, path, child);
+					mapdir(files, root, path, child);
 			}
 			else if(base != null)
 			{
-				filemap.put(path, root + File.separator + path);
+				files.put(path, root + File.separator + path);
 				// For example, "js/a.js" also maps "js/a.jsmin" to the .js file when no a.jsmin
 				// exists on disk.
-				addJsminToJsMapping(path, root + File.separator + path);
+				addJsminToJsMapping(files, path, root + File.separator + path);
 			}
 		}
 	}
@@ -728,14 +822,14 @@
 	 * Maps the ".jsmin" path of a .js file to the .js file itself when no
 	 * minified file exists next to it.
 	 */
-	private final void addJsminToJsMapping(String srcpath, String realpath)
+	private final void addJsminToJsMapping(Map<String, String> files, String srcpath, String realpath)
 	{
 		if(srcpath.endsWith(".js"))
 		{
 			File f = new File(realpath + "min");
 			if(!f.exists())
 			{
-				filemap.put(srcpath + "min", realpath);
+				files.put(srcpath + "min", realpath);
 			}
 		}
 	}
